The rectangle impression test only checks that an impression arrives once the view is attached. Nothing checks that no impression comes while a loaded ad waits unattached for longer, or that detaching and re-attaching the same view does not report a second impression. Either fault would inflate impression counts sent to MoPub, so the tests should cover both cases.

The rectangle adapter tests drive `AdfurikunMoPubRectangle` through `internalLoad` with a listener that writes every callback into the shared event list. The `show` helper attaches a view to the activity with `addContentView` at 600 by 500. The existing impression check takes one batch of events after loading, which must be exactly "loaded". It then takes a second batch after `show`, which must be exactly "impression". That only shows the impression does not fire during the first window after load. `take()` probably idles the main looper for one second per call, so that window is short. An adapter that fires the impression on a delayed timer, whether or not the view is on screen, would still pass. So would an adapter that fires it on every attach, because the view is attached only once.

I want a separate test rather than extra steps in the existing one. The existing test already checks click and invalidation, and failures should point at the impression rule alone. The test needs a way to take the view off the window again. The file only has `show`, so I add a small `hide` helper beside it. It removes the view from its parent and returns it, mirroring `show`'s shape. It casts `view.getParent()` to `ViewGroup`, which holds because `show` placed the view in the activity's content frame. I considered inflating a fresh view instead, but the point is the same ad view going away and coming back. Scrolling lists and view pagers do exactly that.

The new test loads with the same "YOUR_RECTANGLE_APP_ID" extras and expects "loaded" as before. It then takes three more batches without attaching anything, and each must be an empty list. After `show`, the next batch must be exactly "impression". After `hide`, the batch must be empty, and after a second `show` of the same view it must still be empty. At the end it calls `onInvalidate` so the ad is released, as in the other test. Comparing against `Collections.emptyList()` works because `List.equals` compares contents, so an empty `ArrayList` from `take()` matches. It also catches any unexpected callback, such as "shown" or "dismissed".

For example, take an adapter that reports an impression on every attach. The old checks see ["loaded"] and then ["impression"] and pass. The new test gets ["impression"] after the second `show` where it expects [] and fails. Take instead an adapter that reports the impression two seconds after load. The existing test still sees ["impression"] only after attaching the view, because show() follows the first take() directly. The new test gets ["impression"] from its first unattached take and fails.

Nothing else in the file changes. The shared listener, the error tests and the native test stay as they are. The new helper is used only by the new test, and existing assertions are neither loosened nor reordered.

@@ -72,6 +72,12 @@
         return view;
     }
 
+    private View hide(View view) {
+        // Detaches the view from the activity's window again, as a scrolling container would.
+        ((ViewGroup) view.getParent()).removeView(view);
+        return view;
+    }
+
     /** MoPub's side of a banner-type ad. */
     private class MoPubListener implements AdLifecycleListener.LoadListener, AdLifecycleListener.InteractionListener {
         public void onAdLoaded() { events.add("loaded"); }
@@ -115,6 +121,24 @@
         // afterwards.
         adapter.onInvalidate();
         assertNull(adapter.getAdView());
+    }
+
+    @Test
+    public void rectangleAdapterReportsImpressionOnlyOnceAndOnlyWhenShown() {
+        AdfurikunMoPubRectangle adapter = rectangle(Collections.singletonMap("appid", "YOUR_RECTANGLE_APP_ID"));
+        assertEquals(asList("loaded"), take());
+        // Waiting several more seconds without attaching the view must not produce an impression.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Collections.emptyList(), take());
+        }
+        View view = show(adapter.getAdView());
+        assertEquals(asList("impression"), take());
+        // Detaching and attaching the same view again must not count a second impression.
+        hide(view);
+        assertEquals(Collections.emptyList(), take());
+        show(view);
+        assertEquals(Collections.emptyList(), take());
+        adapter.onInvalidate();
     }
 
     @Test
